The fan circle screen loads the saved copy of the list and the reloaded list at the same time, and it goes wrong when the saved copy arrives second. Its bars land underneath the fresh ones, so circles appear twice or ones the user has left come back, and leaving the screen stores that mixture for next time. Leaving before either list has arrived can also overwrite the saved copy with an empty one. The reloaded list should always win, whatever the arrival order, and the saved copy should only be replaced by a reloaded result.

This screen has two sources for the same rows. onCreate requests the list cached under "my_circle_cache_name", and each onResume reloads from page 0. Both answers come back later as messages, so nothing in the activity fixes their order. Usually the cached copy will probably be first because it is local, but a slow disk read or a quick reply can reverse that.

The two handlers treat the adapter differently. handleMyCircleResult clears it and then adds the bars from a MyCircleListPO, so it is safe in any position. handleCircleListResult takes a plain ArrayList and calls adapter.addItems without clearing anything. That is harmless while the adapter is empty, and wrong as soon as the reloaded list is already there. The cause is that handleCircleListResult has no way to tell these two situations apart.

Take a cached list of A and B and a reloaded list of A, B and C. If the cached copy comes first, the adapter holds A, B, then is cleared and holds A, B, C. If it comes second, the present lines leave A, B, C, A, B. A circle the user has left shows the same fault more quietly: cached A and B with a reloaded list of only A ends as A, A, B, and B is back on screen. With the new lines both orders end on exactly the reloaded list.

The damage also outlives the screen. onPause writes whatever adapter.getItems() returns back under the key that onCreate loads from, so the five-row mixture becomes the next cached copy. The guard there only rules out null. If the user leaves before either answer is in and getItems() returns an empty list instead of null, the good copy of A and B is replaced by nothing. Whether a new adapter returns null or an empty list still has to be checked, but the guard should not depend on that.

Both faults come down to one missing fact: whether a reloaded list has been handled yet. I keep that as a boolean field, reloadedListShown, which starts false and is set in handleMyCircleResult inside the MyCircleListPO branch. A message with no usable object does not set it, so a failed reload still leaves room for the cached bars. It never needs resetting, because the cached list is requested in onCreate, and a new activity instance starts with its own false value.

One alternative is to clear the adapter in handleCircleListResult as well. That removes the duplicates, but a late cached copy would then replace the newer list, which is worse than showing it twice. Another is to ignore the cached list whenever the adapter already has rows. That fails when the reloaded list is legitimately empty: the count is zero, so a late cached copy would put back circles the user no longer has. The field separates an empty answer from no answer. Starting the reload only after the cached copy has arrived would also fix the order, but it would delay the fresh list for everyone.

In handleCircleListResult I put only the addItems call behind the new condition. The loading state of the tip view, both refresh indicators and the check on an empty adapter keep running for a late cached list as they do today. The cached copy still appears at once when it is first, which is the whole point of having it. The handler calls this method and handleMyCircleResult with just the message, and both signatures stay as they are.

In onPause I require the same field before saving. Until a reloaded list has come in, the adapter holds either nothing or the cached bars themselves, so writing gains nothing and may lose the good copy. After a reloaded list has come in, saving works as before, and that includes an empty result: if the reload says there are no circles, the empty list is the right thing to store. One consequence is that a visit showing only cached bars no longer rewrites them. That matters only if the cache ages its entries by write time, which still has to be checked in the data manager.

I am relying on one assumption about routing: the ArrayList message is probably the cached copy and the MyCircleListPO message the reload, which fits what onPause stores and what each method accepts. A cache that already contains a mixture is not repaired on read. It may show once more, until the next reload replaces the rows and the following pause stores the clean list.

Tests should drive the two handler methods directly in both orders with A, B and A, B, C, and expect A, B, C each time. They should also send an empty MyCircleListPO followed by the cached list and expect no rows. For saving, a pause before any message and a pause after only the cached list should both leave the stored copy untouched, while a pause after a reloaded list, empty or not, should store exactly that list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's fan circles in a pull-to-refresh list. onCreate builds a MyCircleListHandler
  * and a CircleDataManager, sets up the list and adapter, and requests the list cached under
- * "my_circle_cache_name". Each onResume reloads from page 0, and onPause writes the adapter's
- * items back under the same key. handleMyCircleResult replaces the adapter contents from a
- * MyCircleListPO and shows or hides the empty view, while handleCircleListResult appends bars
- * without clearing. Loader errors are posted to the handler as message 257 via onResult; the plus
- * button opens FanCircleListActivity.
+ * "my_circle_cache_name". Each onResume reloads from page 0. The cached list and the reloaded one
+ * can arrive in either order: handleMyCircleResult replaces the adapter contents from a
+ * MyCircleListPO and shows or hides the empty view, while handleCircleListResult adds its bars
+ * only as long as no MyCircleListPO has been handled. onPause writes the adapter's items back
+ * under the same key once such a result has come in. Loader errors are posted to the handler as
+ * message 257 via onResult; the plus button opens FanCircleListActivity.
  */
 package com.tencent.qqlive.fancircle.activty;
 
@@ -58,6 +59,12 @@
      * Kept at 0 by onLoadStart; only the page-over branch of handleMyCircleResult reads it.
      */
     private int page = 0;
+    /**
+     * Set to true by handleMyCircleResult once a reloaded list has been handled, even an empty
+     * one, and never reset. From then on a late cached list is ignored, and onPause may overwrite
+     * the cache.
+     */
+    private boolean reloadedListShown = false;
     private ListView listView;
     PullToRefreshSimpleListView pullRefreshList;
     private TextView titleName;
@@ -125,9 +132,12 @@
 
     @Override
     protected void onPause() {
-        // Saves the current items under the key that onCreate loads from; nothing is saved while
-        // getItems returns null.
-        if (dataManager != null && adapter != null && adapter.getItems()!=null) {
+        // Saves the current items under the key that onCreate loads from. Until a reloaded list
+        // has come in, the adapter holds either nothing or the cached bars themselves, so saving
+        // could only repeat the cached copy or wipe it. An empty reloaded list is saved, since it
+        // is the current state. Nothing is saved while getItems returns null.
+        if (reloadedListShown && dataManager != null
+                && adapter != null && adapter.getItems() != null) {
             dataManager.saveCache(adapter.getItems(), "my_circle_cache_name");
         }
         super.onPause();
@@ -206,18 +216,23 @@
     }
 
     /**
-     * Appends the bars to the adapter without clearing it and ends both refresh indicators. If the
-     * list is still empty while offline, the tip view shows the error text; an obj that is not an
-     * ArrayList leaves everything but the tip view's loading state unchanged.
+     * Adds the bars of the cached list to the adapter and ends both refresh indicators. The bars
+     * are dropped when a reloaded list has already been handled: that list is newer, and adding to
+     * it would show circles twice or bring back ones the user has left. If the list is still empty
+     * while offline, the tip view shows the error text; an obj that is not an ArrayList leaves
+     * everything but the tip view's loading state unchanged.
      */
     void handleCircleListResult(Message msg) {
         if (tipsView.isShown()) {
             tipsView.setLoading(false);
         }
         if (msg != null && msg.obj != null && msg.obj instanceof ArrayList<?>) {
-            // The cast is unchecked, so the element type is not verified here.
-            ArrayList<BarInfoPO> barsList = (ArrayList<BarInfoPO>) msg.obj;
-            adapter.addItems(barsList);
+            // The adapter's count cannot decide this, because a reloaded list may be empty.
+            if (!reloadedListShown) {
+                // The cast is unchecked, so the element type is not verified here.
+                ArrayList<BarInfoPO> barsList = (ArrayList<BarInfoPO>) msg.obj;
+                adapter.addItems(barsList);
+            }
             pullRefreshList.onFooterRefreshComplete(false, 0);
             pullRefreshList.stopRefresh(false, 0);
 			if (adapter.getCount() == 0
@@ -240,6 +255,8 @@
         }
         if (msg != null && msg.obj != null && msg.obj instanceof MyCircleListPO) {
             MyCircleListPO myCircleListPO = (MyCircleListPO) msg.obj;
+            // From here on the cached list is out of date, even if this result holds no bars.
+            reloadedListShown = true;
             hasMore = myCircleListPO.isFinished();
             ArrayList<BarInfoPO> barsList = myCircleListPO.getBars();
             adapter.clearItems();
